Timed (aggregate) events have no way to be abandoned. The first call caches a start and the next matching call records the elapsed time. If an activity is cancelled halfway, the app can only leave the start cached or close it. Closing it records a duration that never happened. Leaving it means the next start of the same event closes the stale one instead, which gives a badly inflated duration and shifts every later pair. Callers need a way to say "forget the pending start of this event" without anything being written to the session.

Aggregate handling in onExecute works by pairing. When `aggregate` is set, the event's name, group and kv are looked up among the cached starts in `pendingEvents` for the session. A miss caches the event with du 0 and returns. A hit computes du from the cached ts, removes the start under LOCK and appends the event. The start and end calls are the same call: the caller only chooses name, group or params and `setAggregate()`. So the only choices a caller has are "toggle" and "do nothing". There is no third choice that clears the toggle.

This matters because a cached start survives for the whole session. clearCache calls removePendingEvents with the current session id, which keeps that session's list. So a forgotten start stays until the session changes. Take a start at ts 5000 that the user abandons at 8000, then a restart at 20000 and a finish at 23000. If the abandon is reported through setAggregate, the session gets a bogus du 3000 record and then a real du 3000. If it is not reported, the call at 20000 closes the old start with du 15000. The call at 23000 then caches a fresh start that nobody closes. I want the abandon at 8000 to drop the start, so that 20000 caches and 23000 records du 3000.

I am adding a third mode next to aggregate and count: a public `setCancel()` that callers chain like the other setters. It sets `aggregate` and zeroes `count` just as setAggregate does, and it also sets a new `cancel` flag. The aggregate field's comment says the last call of setAggregate or setCount decides the mode. I keep that rule across all three: setAggregate and setCount clear `cancel`, and setCancel sets it. That comment and the new field's comment need to say so. Keeping the cancel check inside the `if (aggregate)` branch means setCancel followed by setCount is an ordinary counted event, which is what "last call wins" promises.

For removal I do not copy the end path's synchronized block. I move it into a static helper, `removeCachedEvent`, that takes LOCK, finds the matching start with findCachedEvent and removes it from the session's list. It drops the list once it is empty and reports whether anything was removed. The end path then calls the helper in place of its own block. That keeps the same lookup under LOCK that protects against another thread removing the start first, and both paths now share one implementation. Taking LOCK again inside findCachedEvent is harmless because Java monitors are reentrant. The end path already ignored whether the second lookup found anything, so its behaviour does not change.

In the cancel branch I call the helper with `storedSessionId` and the freshly built `data`, then return before the unlocked lookup. isSameEvent compares only n, g and kv, so the ts on `data` does not affect matching. Returning early means nothing is appended and writeSession is not reached. That matches the existing comment that early returns leave the stored session as it was, so that comment stays true.

Edge cases. A cancel when no start is cached removes nothing, records nothing and does not create an empty list for the session. A cancel with group "a" does not touch a start cached with no group, because isSameEvent treats the groups as different. Cancels do not depend on timing: a cancel that arrives after the end call has already closed the pair simply finds nothing. Setting immediate on a cancel still lets clearCache move the stored session, as for any other event. That part belongs to the base class flow and is unchanged.

Tests should pin down several cases. A start, a cancel, then another start leaves exactly one cached start and no "e" entry for the event. A start, a cancel, a start and an end record a single event whose du is the difference of the last two timestamps. A cancel with nothing cached leaves the session JSON byte-for-byte unchanged. setCancel().setCount(2) records t 2 like a plain counted event, and setCancel().setAggregate() behaves exactly as setAggregate alone. The existing pairing must keep its values, for example start ts 5000 and end ts 8000 giving du 3000.

@@ -89,6 +89,27 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Removes the cached start that isSameEvent matches, dropping the session's list once it is
+     * empty. Returns whether a start was removed.
+     */
+    private static boolean removeCachedEvent(String sessionId, JSONObject event) {
+        synchronized (LOCK) {
+            JSONObject start = findCachedEvent(sessionId, event);
+            if (start == null) {
+                return false;
+            }
+            List events = (List) pendingEvents.get(sessionId);
+            if (events != null) {
+                events.remove(start);
+                if (events.isEmpty()) {
+                    pendingEvents.remove(sessionId);
+                }
+            }
+            return true;
+        }
     }
 
     // Looks up the cached start of an aggregate event
@@ -201,10 +222,16 @@
     private Map params;
 
     /**
-     * setAggregate sets this and zeroes count, and setCount clears it again, so whichever of the
-     * two is called last decides the mode.
+     * setAggregate and setCancel set this and zero count, and setCount clears it again, so
+     * whichever of the three is called last decides the mode.
      */
     private boolean aggregate;
+
+    /**
+     * Set by setCancel together with aggregate: the matching cached start is discarded and nothing
+     * is recorded. setAggregate and setCount clear it.
+     */
+    private boolean cancel;
 
     private String group;
 
@@ -372,6 +399,13 @@
                     // the session. The second computes du from the cached ts, removes the start
                     // and appends this event; e.g. start ts 5000 and end ts 8000 give du 3000.
                     if (aggregate) {
+                        if (cancel) {
+                            // Abandons the timing: drops the cached start, if any, and leaves the
+                            // stored session as it was.
+                            removeCachedEvent(storedSessionId, data);
+                            return;
+                        }
+
                         // Resolves the aggregate event, saves it to pending
                         // events cache
                         JSONObject start = findCachedEvent(storedSessionId, data);
@@ -405,21 +439,9 @@
                                             - getLong(start, "ts")),
                                             "du");
 
-                            synchronized (LOCK) {
-                                // Looked up again under LOCK before removal, because another
-                                // thread may have removed the start after the unlocked lookup.
-                                start = findCachedEvent(storedSessionId, data);
-                                if (start != null) {
-                                    List events = (List) pendingEvents
-                                    .get(storedSessionId);
-                                    if (events != null) {
-                                        events.remove(start);
-                                        if (events.isEmpty()) {
-                                            pendingEvents.remove(storedSessionId);
-                                        }
-                                    }
-                                }
-                            }
+                            // Looked up again under LOCK before removal, because another
+                            // thread may have removed the start after the unlocked lookup.
+                            removeCachedEvent(storedSessionId, data);
                             result = true;
                         }
 
@@ -553,6 +575,18 @@
 
     public final GalaxyEvent setAggregate() {
         aggregate = true;
+        cancel = false;
+        count = 0;
+        return this;
+    }
+
+    /**
+     * Abandons a started aggregate event with the same name, group and params: its cached start is
+     * discarded and no duration is recorded.
+     */
+    public final GalaxyEvent setCancel() {
+        aggregate = true;
+        cancel = true;
         count = 0;
         return this;
     }
@@ -560,6 +594,7 @@
     public final GalaxyEvent setCount(int count) {
         this.count = count;
         aggregate = false;
+        cancel = false;
         return this;
     }
 
